The video viewer sends whatever string it gets as the video md5 to the server's url method. The only check is for blank input. A value with stray spaces, a file name, or any string that is not a digest still costs a round trip to the server and leaves the player waiting on a reply that cannot name a video.

The viewer should only ask for a URL when the md5 is a well-formed 32-character hex digest, ignoring surrounding whitespace. Anything else should be treated like a blank md5: the mask shows and no video is loaded. Valid digests must be sent exactly as today.

Today the mask callback does three jobs in one long `invoke`. It binds the player, applies the bitmap as the mask, and then builds and sends the url request. The only gate before the request is `StringsKt.isBlank(md5)`. A blank md5 sends nothing. Every other string goes into the form as `md5` next to `video=1`, and the reply is routed through `CacheUrlCallback` to a `VideoUrlLoader` built from the callback.

That gate is too loose for what the field means. The value comes straight from feed data (`map["video"]!!` and `this.data["video"]!!`), so the viewer is the last place that can tell whether it holds something the url method can resolve. A digest is 32 hex characters. Anything of another length, or with a non-hex character, cannot be a digest. Sending it wastes a request, and the player sits with its mask while the reply is awaited.

Whitespace is the other case. A value like " 0123456789abcdef0123456789abcdef\n" passes `isBlank` and is posted with the spaces and newline still in it. That form field no longer matches the digest the server knows. Trimming before the check fixes that without changing anything for values that are already clean.

I want the decision in one small static helper on the viewer, `normalizeMd5`. It returns the trimmed digest, or null when the input is null, blank, not `MD5_LENGTH` long after trimming, or contains a character outside 0-9, a-f and A-F. The callback then asks one question: is there a usable md5? If so, it sends the request. If not, it stops with the mask applied, exactly where a blank md5 stops today.

For the hex test I use an explicit range check in `isHexDigit` rather than `Character.digit(c, 16)`. `Character.digit` also accepts other Unicode digit characters, such as full-width digits. Those would pass the check and then be posted as something that is not an ASCII digest. The explicit ranges say exactly what is allowed.

I accept upper case hex but deliberately do not lower-case it. Lower-casing would change the form value for inputs that are posted unchanged today. Whether the url method is case-sensitive is a server matter, and I don't want to alter what a working request sends. Trimming is different, because whitespace can never be part of a digest.

The request building moves out of `invoke` into a private `requestUrl(String md5)` on `MaskCallback`. It has to live on the callback and not on the viewer, because `VideoUrlLoader` is constructed with the callback itself. The existing comment says the loader keeps it so it can reach the viewer's player. That comment moves with the construction. The form fields, the endpoint built from `Net.baseUrl` plus "/image?method=url", and the `CacheUrlCallback` wrapping all stay the same. The `Intrinsics.checkNotNullParameter(md5, "md5")` check moves with them as well.

One ordering detail changes. Today the loader is created before the blank check, so one is built even when no request follows. Now it is created only when a request is actually sent. The loader is only handed to `CacheUrlCallback`, so this probably affects nothing observable, but it is worth keeping in mind if that constructor turns out to register anything.

The binding of `videoView` and the `setMask` call stay where they are and still run before any request. The note about `VideoUrlLoader` needing the bound player therefore still holds. The null-bitmap `NullPointerException` and the uninitialized-property branch are untouched. The comments that describe the gate need updating. The file header, the `MaskCallback` Javadoc and the inline comment all say, in effect, that any non-blank md5 is posted, and after this change they must say a well-formed one.

Two concrete inputs. With "0123456789abcdef0123456789abcdef", today `isBlank` is false and the form carries that exact string. Under the new lines `normalizeMd5` returns the same 32-character string and the same request goes out. So the test that opens the viewer with this digest still gets a bound player and a request. Whatever it asserts about the empty url and the visible mask after that depends on the reply, as before. With "clip.mp4", today the request is posted with md5=clip.mp4. Under the new lines the trimmed length is 8, not 32, so `normalizeMd5` returns null. No request is made, `videoView` is still bound and masked, and its path is never set.

Edge cases the helper must handle: null (the constructor already rejects a null `video`, but the helper is static and should not throw), a string of only whitespace (null, as today via `isBlank`), 32 characters with a 'g' in them (null), and 33 characters that trim to 32 hex characters (accepted and sent trimmed). A string of 32 spaces around nothing is blank and rejected before trimming matters.

A test should pin down `normalizeMd5` directly. Plain, upper-case and whitespace-padded digests come back trimmed and otherwise unchanged. Wrong lengths, non-hex characters and full-width digits give null. It should also open a viewer with a malformed md5 and check that `videoView` becomes non-null with an empty url and the mask visible, the same observable state a blank md5 gives. The existing assertions on the valid digest must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup that plays a video behind a mask image. The constructor loads the image through
- * ImageCache. MaskCallback then binds the player view, applies the bitmap as its mask and posts
- * the video md5 to the server's url method. The reply passes through CacheUrlCallback to
- * VideoUrlLoader, which sets the returned URL as the player's video path.
+ * ImageCache. MaskCallback then binds the player view, applies the bitmap as its mask and, when
+ * the video md5 is a well-formed 32 digit hex string, posts it to the server's url method. The
+ * reply passes through CacheUrlCallback to VideoUrlLoader, which sets the returned URL as the
+ * player's video path.
  */
 package app.video.view;
 
@@ -33,8 +34,13 @@
     public TexturePlayer videoView;
 
     /**
-     * Receives the mask bitmap, applies it to the player and then asks the
-     * server for the URL of the video with the given md5.
+     * Length of a hex md5 digest, the only form worth sending to the url method.
+     */
+    private static final int MD5_LENGTH = 32;
+
+    /**
+     * Receives the mask bitmap, applies it to the player and then, if the given
+     * md5 is well formed, asks the server for the URL of that video.
      */
     public static final class MaskCallback extends Lambda implements Function1 {
         public final ImageVideoViewer viewer;
@@ -59,24 +65,11 @@
                 TexturePlayer texturePlayer = this.viewer.videoView;
                 if (texturePlayer != null) {
                     texturePlayer.setMask(bitmap);
-                    String md5 = this.video;
-                    // The loader keeps this callback so it can reach the viewer's player.
-                    VideoUrlLoader loader = new VideoUrlLoader(this);
-                    Intrinsics.checkNotNullParameter(md5, "md5");
-                    // A blank md5 sends no request, which leaves the player with its mask and no
-                    // video.
-                    if (!StringsKt.isBlank(md5)) {
-                        Net.FormBuilder form = new Net.FormBuilder();
-                        form.add("md5", md5);
-                        form.add("video", "1");
-                        RequestBody body = form.build();
-                        Net.Http net = Net.http;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Net.baseUrl);
-                        builder.append("/image?method=url");
-                        // The endpoint is the base URL plus /image?method=url, and the callback is
-                        // handed the loader, which receives the URL.
-                        net.enqueueJson(builder.toString(), body, new CacheUrlCallback(loader));
+                    // A blank or malformed md5 sends no request, which leaves the player with its
+                    // mask and no video.
+                    String md5 = normalizeMd5(this.video);
+                    if (md5 != null) {
+                        requestUrl(md5);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -86,6 +79,46 @@
             // A null bitmap ends in a NullPointerException.
             throw new NullPointerException("Parameter specified as non-null is null: parameter bitmap");
         }
+
+        /**
+         * Posts a normalised md5 to the server's url method.
+         */
+        private void requestUrl(String md5) {
+            Intrinsics.checkNotNullParameter(md5, "md5");
+            // The loader keeps this callback so it can reach the viewer's player.
+            VideoUrlLoader loader = new VideoUrlLoader(this);
+            Net.FormBuilder form = new Net.FormBuilder();
+            form.add("md5", md5);
+            form.add("video", "1");
+            RequestBody body = form.build();
+            Net.Http net = Net.http;
+            StringBuilder builder = new StringBuilder();
+            builder.append(Net.baseUrl);
+            builder.append("/image?method=url");
+            // The endpoint is the base URL plus /image?method=url, and the callback is
+            // handed the loader, which receives the URL.
+            net.enqueueJson(builder.toString(), body, new CacheUrlCallback(loader));
+        }
+    }
+
+    /**
+     * Returns the md5 without surrounding whitespace, or null when what is left is not a
+     * 32 digit hex string and so cannot name a video. Letter case is kept as given.
+     */
+    static String normalizeMd5(String video) {
+        if (video == null || StringsKt.isBlank(video)) {
+            return null;
+        }
+        String md5 = video.trim();
+        if (md5.length() != MD5_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            if (!isHexDigit(md5.charAt(i))) {
+                return null;
+            }
+        }
+        return md5;
     }
 
     public ImageVideoViewer(Object parent, SwipeCloseActivity swipeCloseActivity, String video, String image) {
@@ -103,4 +136,11 @@
             this.show();
         }
     }
+
+    /**
+     * Accepts only ASCII hex digits, so other Unicode digits never reach the request.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
